The customer query presenter spells out the same request handling in full in each of its five query methods: the attachment check, the call to the model, and a callback that routes failure and success to the view. The only thing that really differs is the endpoint path. Any adjustment to how results reach the view has to be made five times, and a missed copy would make one screen behave differently from the rest. Please rewrite the presenter so this handling exists once. All five public methods must keep their signatures, endpoint paths and present behaviour.

This presenter has one job: take a parameter map, post it to an endpoint, and give the outcome to the view. Today queryCustomerList, queryByUrl, queryAllNewCustomers and queryCallInfoList each carry that job out from start to finish. Each tests isAttached(), calls postRequestRetry on the model with getContext(), builds an anonymous RequestCallback, and passes along param and a path. The callback always calls getView().onLoadError() on failure and getView().showMessage(data) on success.

When I compare those bodies, the single meaningful variation is the last argument. Three methods pass a literal path and two pass the url they were handed. The comments admit as much: one says only the endpoint path differs, another says "Same flow again", and the one on queryByPath says it is identical in behaviour to queryByUrl. When comments have to assure the reader that blocks match, the code should be expressing that itself.

The cost is not that anything misbehaves now, because the copies agree. The cost is in the next change. If the view ever needs something different on failure, or the response needs handling before it is shown, someone must find and alter five blocks that look alike. Missing one compiles without complaint and leaves a single screen out of step, which is hard to spot in review because each block looks right on its own.

So I want one private method, postQueryToView, that takes the parameter map and a path and owns the whole flow. Each public method then becomes a single call that states which endpoint it stands for. The body queryByPath has now can serve as the shared one as it stands, since it already takes its path from a url parameter. Keeping the parameter name url means that body needs no rewording, and queryByPath itself becomes a thin caller like the others.

An obvious alternative is to let the fixed-path methods call queryByUrl, which already accepts any path. I decide against it because queryByUrl is public and can be overridden. A subclass that altered it would then silently alter the customer list and call-info queries as well, which it cannot do today. A private method keeps the five entry points independent of each other while still sharing the work.

Another option is to extract only the callback, through a small factory method or a named inner class, and leave the rest in place. That would remove most of the repeated lines, but the attachment check and the model call would still be written five times. Those are just as much part of the flow, and forgetting the check in a future sixth query would be an easy mistake. Sharing the whole sequence means a new query gets the check by construction.

It is also tempting to fold queryByUrl and queryByPath into one, since they do the same thing. Both are in use, though: the current-visit fragment calls queryByPath, and the newer visit fragment casts its presenter and calls queryByUrl. Dropping either would break a caller for no gain here, so both stay, each delegating in one line. The signatures, including the final on param, are untouched.

Take queryCallInfoList(map) as an example, with isAttached() returning true. Under the present lines the model receives the current context, a fresh callback, map, and "/hosp_interface/mvc/zsbCtmcallinfo/queryList". Under the new lines the method passes map and that same literal to postQueryToView, which makes the same model call with the same four arguments. If the server then answers with some text, showMessage gets that text unparsed, as it does now. With isAttached() returning false, the present code does nothing and returns; the new code enters the shared method, fails the same test, and also does nothing.

For a path chosen by the caller, take queryByUrl(params, "/api/Rvinfo/GetAppList"). Now the url goes in as the final argument with no prefix and no checking, and afterwards it travels one call further and arrives in the same form. A null url behaves alike in both: nothing here inspects it, so it reaches the model either way. I do not want to add validation, because that would change results for callers and has nothing to do with the duplication.

Timing deserves a moment's care. getView() is called inside the callback, when the response arrives, and not when the request is sent. The shared method has to preserve that and must not fetch the view up front into a local variable. A new callback is still built for every call, so two overlapping queries do not share any state. The callback also does not test attachment again before using the view; I leave that as it is, though any later decision about it would now be made in one place.

Some comments need to follow the code. The header says every query method checks isAttached() and calls postRequestRetry itself, which would no longer be accurate, so it should describe the methods as choosing a path and the shared method as sending. The remarks inside queryCustomerList about returning without sending and passing the raw response belong with the shared method, in its own description. The line on queryByPath claiming the url goes straight to postRequestRetry should say simply that it is sent unchanged. The other method comments compare one query with another and remain true.

A test worth having would use a fake model that records its arguments. For each of the five methods it should pin the exact path and the same map instance when attached, and no model call at all when detached. It should then trigger the recorded callback both ways, expecting one onLoadError() for a failure and one showMessage() with the identical string for a success. Supplying that fake probably means overriding createModel(), though how the base presenter uses it still has to be checked. Such a test should pass before and after the rewrite, which is precisely what I want from it.

@@ -1,10 +1,11 @@
 /*
  * Sends customer queries as POST requests through an ApiRequestSender model and hands each result
- * to a MessageView. Every query method checks isAttached() first and sends nothing when it returns
- * false. Otherwise it calls postRequestRetry with the current context, a new callback, the
- * caller's parameter map and an endpoint path. The path is fixed for three methods and supplied by
- * the caller for two. Each callback sends a failure to onLoadError() and a success to
- * showMessage() with the raw response text.
+ * to a MessageView. Each query method only chooses the endpoint path, which is fixed for three
+ * methods and supplied by the caller for two. The sending itself is shared in postQueryToView: it
+ * checks isAttached() first and sends nothing when that returns false. Otherwise it calls
+ * postRequestRetry with the current context, a new callback, the caller's parameter map and the
+ * path. The callback sends a failure to onLoadError() and a success to showMessage() with the raw
+ * response text.
  */
 package unnamed;
 
@@ -24,23 +25,7 @@
 
 
     public void queryCustomerList(final HashMap<String, Object> param) {
-        // When this is false the method returns without sending, so no request or callback is
-        // created.
-        if (isAttached()) {
-            // Both outcomes go to the view. A failure calls onLoadError() with no details, and a
-            // success passes the raw response string to showMessage() unparsed.
-            getModel().postRequestRetry(getContext(), new RequestCallback() {
-                @Override
-                public void onError() {
-                    getView().onLoadError();
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    getView().showMessage(data);
-                }
-            }, param, "/hosp_interface/mvc/zsbCtmfucH/queryList");
-        }
+        postQueryToView(param, "/hosp_interface/mvc/zsbCtmfucH/queryList");
     }
 
     /**
@@ -48,63 +33,36 @@
      * the fixed-path queries.
      */
     public void queryByUrl(final HashMap<String, Object> param, String url) {
-        if (isAttached()) {
-            getModel().postRequestRetry(getContext(), new RequestCallback() {
-                @Override
-                public void onError() {
-                    getView().onLoadError();
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    getView().showMessage(data);
-                }
-            }, param, url);
-        }
+        postQueryToView(param, url);
     }
 
     /**
      * Same flow as queryCustomerList; only the endpoint path differs.
      */
     public void queryAllNewCustomers(final HashMap<String, Object> param) {
-        if (isAttached()) {
-            getModel().postRequestRetry(getContext(), new RequestCallback() {
-                @Override
-                public void onError() {
-                    getView().onLoadError();
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    getView().showMessage(data);
-                }
-            }, param, "/hosp_interface/mvc/zsbCustomer/queryAllNewCtm");
-        }
+        postQueryToView(param, "/hosp_interface/mvc/zsbCustomer/queryAllNewCtm");
     }
 
     /**
      * Same flow again, against the call-info list endpoint path.
      */
     public void queryCallInfoList(final HashMap<String, Object> param) {
-        if (isAttached()) {
-            getModel().postRequestRetry(getContext(), new RequestCallback() {
-                @Override
-                public void onError() {
-                    getView().onLoadError();
-                }
-
-                @Override
-                public void onSuccess(String data) {
-                    getView().showMessage(data);
-                }
-            }, param, "/hosp_interface/mvc/zsbCtmcallinfo/queryList");
-        }
+        postQueryToView(param, "/hosp_interface/mvc/zsbCtmcallinfo/queryList");
     }
 
     /**
-     * Identical in behaviour to queryByUrl: url goes straight to postRequestRetry as the path.
+     * Identical in behaviour to queryByUrl: url is sent unchanged as the endpoint path.
      */
     public void queryByPath(final HashMap<String, Object> param, String url) {
+        postQueryToView(param, url);
+    }
+
+    /**
+     * Posts param to url for every query method. When isAttached() is false it returns without
+     * creating a request or callback. Both outcomes go to the view: a failure calls onLoadError()
+     * with no details, and a success passes the raw response string to showMessage() unparsed.
+     */
+    private void postQueryToView(final HashMap<String, Object> param, String url) {
         if (isAttached()) {
             getModel().postRequestRetry(getContext(), new RequestCallback() {
                 @Override
